The custom payment keyboard gives its host screen no way to learn when it actually appears or disappears. It becomes visible 200 ms after a field asks for it, and it can be hidden from several places: the host's back handling, the keyboard's own keys, or an explicit hide call. A screen that wants to scroll the focused field above the keyboard, or restore its layout afterwards, can only guess at the timing. I want a host to be able to register for "shown, for this field" and "hidden" notifications that match what the keyboard view really does.

The keyboard controller decides which page to show in showKeyboard and relabels the enter key there. It does not make the view visible itself. Instead it posts a ShowKeyboardTask to the host's UI handler with a 200 ms delay, and that task makes the view visible and enabled. hideKeyboard does the opposite: it sets the view to GONE and disables it. The host can ask isShowing or isKeyboardVisible, but that only answers at the moment of asking. Nothing tells the host when the state changes.

That gap is awkward for exactly the screens that use this class. The host activity builds the controller and hides it on demand, and the key listener hides it too, probably when the done or enter key finishes input. A screen that needs to move the field out from under the keyboard has to poll or add its own delay that copies the 200 ms. If the controller's timing ever changes, that copy silently drifts.

I want a small callback the host can register. It should say when the keyboard became visible and for which SafeEditText, and when it went away. I am putting a nested public interface, VisibilityListener, on the controller with two methods, onKeyboardShown taking the field and onKeyboardHidden taking nothing, plus a setter. A single listener slot is enough here. One controller serves one activity, and the host is the natural single consumer. Passing null clears it.

For the shown side, the question is where "shown" really happens. Calling the listener inside showKeyboard would be wrong, because at that point the view is still in whatever state it was in and only a task has been posted. The visibility change happens inside ShowKeyboardTask, which I do not want to touch; it belongs to other code and takes only the controller. postDelayed accepts it, so it is a Runnable. I can keep it and wrap it. The wrapper runs the original task first and then checks keyboardView.getVisibility(). It reports onKeyboardShown only if the view is now VISIBLE. This keeps all of ShowKeyboardTask's behaviour, including whatever else it does, and the notification follows the real state instead of an assumption about the task.

The wrapper is an anonymous Runnable, and it needs the field. So I copy editText into a final local before posting, since the code style here suggests an older Java level where captured locals must be final. I could make the parameter final instead, but a separate local keeps the method signature exactly as callers see it.

For the hidden side, hideKeyboard is the single place that hides the view, and hide() simply calls it. I read the visibility before setting GONE and notify only when it was VISIBLE. Without that check, every repeated hide would fire a hidden event. The host's back handling already guards with isShowing, but the key listener may call hideKeyboard regardless of state. A listener that animates layout would then run its restore logic for nothing.

I am also adding two private helpers, notifyShown and notifyHidden. Each reads the listener field into a local and calls it only if it is non-null. That keeps the null check in one place. It also makes it harmless if a listener clears itself during its own callback.

There is an interleaving to think through. Say the keyboard is gone, showKeyboard is called for a field, and within the 200 ms something calls hideKeyboard. Today the view is still GONE when hideKeyboard runs, so hiding changes nothing, and then ShowKeyboardTask fires and makes the view visible anyway. With the new lines, hideKeyboard sees a GONE view and reports nothing. Then the wrapped task runs, the view becomes VISIBLE, and onKeyboardShown fires. The events therefore match what the screen actually shows: one shown event and no stray hidden event before it. I am deliberately not cancelling the pending show in hideKeyboard. That would change when the keyboard appears, and this task is only about reporting.

A second case is switching fields while the keyboard is already up. showKeyboard is called for field B while the view is visible for field A. The page is rebuilt and the task posted again. After the delay the view is still VISIBLE, so onKeyboardShown(B) fires. I consider that the useful behaviour, because the host needs to know the keyboard now serves B in order to scroll B into view. I state this in the interface's comment so nobody reads onKeyboardShown as strictly paired with onKeyboardHidden.

To make the values concrete, take an initially hidden keyboard. The host registers a listener and calls showKeyboard with a numeric field. Today, after 200 ms the view is visible with the symbol page and the host hears nothing. With the new lines, the symbol page is chosen and, after the 200 ms delay, the wrapper runs ShowKeyboardTask and sees VISIBLE. The listener receives onKeyboardShown with that numeric field. The host then calls hide() twice. The first call finds VISIBLE, sets GONE and reports onKeyboardHidden once. The second finds GONE and reports nothing, while the view state ends up the same as today in both calls.

Nothing a current caller relies on changes. The constructor, isShowing, hide, isKeyboardVisible and showKeyboard keep their signatures. The page selection, digit shuffle, enter-key relabelling and the 200 ms delay are untouched. hideKeyboard still sets GONE and disables the view in the same order. With no listener registered, the only difference is one extra visibility read in hideKeyboard and a wrapping Runnable around the same task. The class comment at the top describes the show path and the random digits. I extend it by a sentence about the listener so it stays accurate.

A test should pin down five things. First, with a listener registered, showKeyboard followed by running the handler's delayed task yields exactly one onKeyboardShown carrying the same SafeEditText instance that was passed in. Second, hideKeyboard on a visible view yields exactly one onKeyboardHidden, and a second hideKeyboard yields none. Third, a hide before the delayed show produces no hidden event but still a shown event. Fourth, showKeyboard for a second field while visible reports that second field. Fifth, setting the listener to null stops both callbacks without errors. A null editText to showKeyboard still does nothing and posts nothing, so no event follows.

Callbacks all arrive on the UI thread. The shown one comes through the host's UI handler. The hidden one comes from wherever hideKeyboard is called, which in practice is the activity or the key listener, both on the main thread. The host can therefore touch views directly from either callback.

@@ -6,6 +6,8 @@
  * tell which page is showing. Each time a symbol page is shown, its first ten keys get a fresh
  * random digit order. Typed characters either go straight into the field's text or, for fields
  * with a nonzero type, through SafePay, whose returned text becomes the field's text.
+ * A host may register a VisibilityListener to learn when the keyboard view has become visible for
+ * a field and when it is hidden again, for example to scroll the field above the keyboard.
  */
 package com.baidu.android.pay.view;
 
@@ -47,6 +49,21 @@
 	 */
 	boolean primarySymbolPage = true;
 
+	/**
+	 * Receives the keyboard view's visibility changes. onKeyboardShown runs on the UI handler once
+	 * the delayed show has made the view visible, with the field the keyboard now serves. It runs
+	 * again when showKeyboard is called for another field while the keyboard is already up, so it
+	 * is not strictly paired with onKeyboardHidden. onKeyboardHidden runs when hideKeyboard hides
+	 * a view that was visible; hiding a view that is already gone reports nothing.
+	 */
+	public interface VisibilityListener {
+		void onKeyboardShown(SafeEditText editText);
+
+		void onKeyboardHidden();
+	}
+
+	private VisibilityListener visibilityListener;
+
 	public KeyboardController(UiProvider host, int viewId) {
 		this.host = host;
 		this.keyboardView = (KeyboardView) this.host.getUiActivity().findViewById(viewId);
@@ -54,6 +71,14 @@
 		// keyListener is non-null here because field initializers run before the constructor body,
 		// even though it is declared at the end of the class.
 		this.keyboardView.setOnKeyboardActionListener(this.keyListener);
+	}
+
+	/**
+	 * Registers the listener told about visibility changes, replacing any earlier one. null stops
+	 * the notifications.
+	 */
+	public void setVisibilityListener(VisibilityListener listener) {
+		this.visibilityListener = listener;
 	}
 
 	public boolean isKeyboardVisible() {
@@ -101,7 +126,19 @@
 			// Each branch above sets currentKeyboard, so it is not null here.
 			this.currentKeyboard.updateEnterKeyIcon(this.host.getUiActivity().getResources(),
 					editText.getImeOptions());
-			host.getUiHandler().postDelayed(new ShowKeyboardTask(this), 200);
+			// ShowKeyboardTask still makes the view visible. The wrapper only reports the result
+			// to the listener afterwards, and only if the view really ended up visible.
+			final SafeEditText shownField = editText;
+			final Runnable showTask = new ShowKeyboardTask(this);
+			host.getUiHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showTask.run();
+					if (keyboardView.getVisibility() == View.VISIBLE) {
+						notifyShown(shownField);
+					}
+				}
+			}, 200);
 		}
 	}
 
@@ -177,9 +214,14 @@
 
 	public void hideKeyboard() {
 		Log.i("key", "hideCustomKeyboard");
+		boolean wasVisible = this.keyboardView.getVisibility() == View.VISIBLE;
 		// Hides and disables the view. ShowKeyboardTask reverses both.
 		this.keyboardView.setVisibility(View.GONE);
 		this.keyboardView.setEnabled(false);
+		// Only a real change from visible to gone is reported, so repeated hides stay silent.
+		if (wasVisible) {
+			notifyHidden();
+		}
 	}
 
 	public boolean isSymbolChar(int key) {
@@ -241,5 +283,19 @@
 		}
 	}
 
+	private void notifyShown(SafeEditText editText) {
+		VisibilityListener listener = this.visibilityListener;
+		if (listener != null) {
+			listener.onKeyboardShown(editText);
+		}
+	}
+
+	private void notifyHidden() {
+		VisibilityListener listener = this.visibilityListener;
+		if (listener != null) {
+			listener.onKeyboardHidden();
+		}
+	}
+
 	private OnKeyboardActionListener keyListener = new KeyActionListener(this);
 }
